XListView gives its owner no way to say that the last page has been loaded. Once a load ends, the footer invites another one, so every tap or stop at the bottom of a fully loaded list calls onLoadMore again for nothing.

Please add a public setNoMoreData(boolean). While it is set, no load starts and the footer reads "没有更多了". Passing false restores normal loading, and a pull that triggers onRefresh clears the state by itself, before the listener is called. Screens that never use it must behave as they do now.

The only thing that holds back a repeated request today is mLoading. loadMore tests mLoadEnable, mLoading and mListener, then sets mLoading and calls onLoadMore. stopLoadMore clears mLoading and puts "查看更多" back in the footer. Nothing in that cycle records that the data has run out, so a list whose last page has arrived looks exactly like one with twenty pages to go. Since the footer loads both on tap and when scrolling stops at the bottom, simply reading to the end is enough to ask again.

The existing switch for loading, setPullLoadEnable, is a poor fit. It is a setting for whether the screen pages at all, and GroupNotificationActivity passes false to it for that sort of purpose. Using it for the end of data would mix a fixed property of the screen with a fact about the current contents, and the user would get no message saying that the list is complete. I want a separate flag, mNoMoreData, that loadMore checks beside the others.

I also considered an overload of stopLoadMore that takes the answer as an argument. That ties the information to the end of a load, yet an owner can learn it at other moments, for example when a refresh returns a first page that is already the whole list. A plain setter, setNoMoreData, covers both moments, and stopLoadMore keeps its signature for callers such as MemoDetailsActivity.

The footer text now depends on two flags, so the order of calls matters. If an owner sets the state inside its load callback and calls stopLoadMore afterwards, a stopLoadMore that always writes "查看更多" would wipe out the end message. I therefore choose the text in one helper, updateFooterHint: loading wins, then the end of data, then the usual prompt. With mLoading true, setNoMoreData(true) leaves "正在加载..." in place, and the following stopLoadMore shows "没有更多了". Calling the two the other way round ends with the same text.

A refresh has to drop the state. When the header returns 2 the owner is told to reload, and a verdict about the old contents no longer holds; an owner that forgot to reset it would never page again. I clear it just before onRefresh, not after, so that an owner who answers synchronously from inside the callback can set it again without being overruled. The price is that a refresh that fails leaves loading open, which costs one extra request at worst before the owner can set the state again.

Take a list with loading enabled, a listener set and the last page just delivered. Under the present lines stopLoadMore leaves mLoading false and the text "查看更多"; the next tap passes the condition, and onLoadMore runs once more. With the new check and setNoMoreData(true), the same tap finds mNoMoreData true, so the condition fails, mLoading stays false and the footer keeps "没有更多了". If a pull then returns 2, the flag becomes false, the text returns to "查看更多" and onRefresh runs.

For screens that never call the setter, the flag stays false, so the extra term in loadMore is always true and the helper yields the same two texts as before. One detail needs care: the refresh path calls the setter with false every time, and writing the prompt there would replace whatever text the footer had before its first load. The setter therefore returns at once when the value does not change. Passing false only reopens loading; it does not start a load, which the method comment should say.

A test should pin down that a tap with the state set does not reach onLoadMore, that both call orders with stopLoadMore end on the end message, and that setting false makes the next tap load again. It should also check that a refresh clears the state before the listener runs, by having onRefresh call setNoMoreData(true) and confirming that it sticks. The class comment tells owners what they must call, so the new state belongs there too.

@@ -3,7 +3,8 @@
  * loads more on tap or when scrolling stops at the bottom. Every touch event goes to the header
  * first, which decides whether the list sees it. The owner receives onRefresh and onLoadMore and
  * must call stopRefresh and stopLoadMore when each load ends, otherwise further pulls and loads
- * stay blocked.
+ * stay blocked. Once the last page is in, the owner can call setNoMoreData(true) to stop further
+ * loads; the next refresh clears that state.
  */
 package com.zalvavel.memo.ui.customview.xlist;
 
@@ -32,6 +33,8 @@
 	private IXListViewListener mListener;
 	private boolean mLoadEnable;
 	private boolean mLoading;
+	// Set by the owner once the last page is loaded, cleared by the owner or by a refresh.
+	private boolean mNoMoreData;
 
 	public XListView(Context context) {
 		super(context);
@@ -82,8 +85,12 @@
 		// The header may start a pull only while position 0, the header itself, is the first one
 		// visible.
 		int r = mHeader.onTouch(ev, getFirstVisiblePosition() == 0);
-		if (r == 2 && mListener != null)
+		if (r == 2 && mListener != null) {
+			// The contents are about to be reloaded, so the old end of data no longer holds. It is
+			// cleared first so that the owner can set it again from within onRefresh.
+			setNoMoreData(false);
 			mListener.onRefresh();
+		}
 		// A used event is turned into CANCEL before the ListView sees it, so a pull does not also
 		// scroll the list or click a row.
 		if (r > 0)
@@ -92,10 +99,11 @@
 	}
 
 	private void loadMore() {
-		// mLoading blocks repeated requests until stopLoadMore clears it.
-		if (mLoadEnable && !mLoading && mListener != null) {
+		// mLoading blocks repeated requests until stopLoadMore clears it; mNoMoreData blocks them
+		// once the owner has reported the last page.
+		if (mLoadEnable && !mLoading && !mNoMoreData && mListener != null) {
 			mLoading = true;
-			mFooterHint.setText("正在加载...");
+			updateFooterHint();
 			mListener.onLoadMore();
 		}
 	}
@@ -119,7 +127,28 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterHint.setText("查看更多");
+		updateFooterHint();
+	}
+
+	/**
+	 * Tells the list whether the last page has been loaded. While set, neither a tap nor scrolling
+	 * to the bottom starts a load. Passing false allows loads again but does not start one.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (mNoMoreData == noMoreData)
+			return;
+		mNoMoreData = noMoreData;
+		updateFooterHint();
+	}
+
+	// A running load takes precedence, so the end of data shows only after stopLoadMore.
+	private void updateFooterHint() {
+		if (mLoading)
+			mFooterHint.setText("正在加载...");
+		else if (mNoMoreData)
+			mFooterHint.setText("没有更多了");
+		else
+			mFooterHint.setText("查看更多");
 	}
 
 	public void setRefreshTime(String time) {
